The screen-switching code in MainActivity repeats itself. The same add-to-container, add-to-back-stack and commit-allowing-state-loss sequence is written out five times: guide screen, visitor main screen, failed auto-login, successful auto-login and logout. Two of those places also build the messaging client user and start the messaging SDK line by line. Because the copies drift in style and detail, any change to how screens are shown or how the messaging client is set up has to be repeated everywhere. Each of these steps should live in one place, and every path should behave exactly as it does today.

Every path that puts a first screen into the activity ends the same way. It begins a transaction on the support fragment manager, adds a fragment to R.id.rootfragcontent, calls addToBackStack(null) and commits with commitAllowingStateLoss. That sequence appears in the guide branch of initFragment, the visitor branch of initFragment, LoginFail in mloginback, the tail of dealLoginSucess and the delayed runnable in logout. The logout copy holds the transaction in an ft variable and chains differently, the LoginFail copy is indented oddly, and only the guide branch carries a comment explaining why state loss is allowed. This is copy-paste, not deliberate variation. Every copy does exactly the same thing.

The messaging setup is the second repeat. The visitor branch and dealLoginSucess both read the app key and token from FileAccessor, construct a ClientUser, set the key, token, mLoginAuthType and an empty password, then call CCPAppManager.setClientUser and SDKCoreHelper.init with FORCE_LOGIN. They differ only in the account passed to the constructor and in how the user name is filled in. The visitor branch uses the fixed "13500000000" and copies the user name only when LoginResult has login data. The login branch uses LoginInfo's stored username and copies the user name unconditionally, so it throws if login data is missing.

I plan to pull the transaction into one private helper that takes the fragment. It begins the transaction, adds to R.id.rootfragcontent, adds to the back stack with a null name and commits allowing state loss. I'll write it in the ft style the logout copy already uses, so FragmentTransaction stays in use. The comment about commitAllowingStateLoss currently sits in the guide branch. It belongs on the helper, because the reason it gives applies to every caller, and most of all to the login callback and the delayed logout runnable, which can fire after the state is saved. The guide branch comment is reduced to what is still true there: a plain-HTTP base URL and the guide screen.

For the messaging setup, one helper taking everything would not fit cleanly, because the two callers treat the user name differently. A helper that quietly skips setUserName when the name is null would change the login path. Today that path calls getLoginData().getUserName() directly and throws a NullPointerException when the data is missing. It also calls setUserName even when getUserName() returns null, and I shouldn't assume that is the same as not calling it. So I'll split the setup in two. One helper builds the ClientUser for a given account with key, token, auth type and empty password, and returns it. Another hands it to CCPAppManager and starts SDKCoreHelper. Each caller keeps its own user-name line between the two calls, so the null check in the visitor branch and the unconditional call in dealLoginSucess stay exactly as they are, along with their comments.

Order of effects matters a little. In both originals the app key and token are read before the ClientUser is constructed, and the build helper keeps that order. In dealLoginSucess, MyApplication.isLogin = true still comes first, then the client user, then the SDK start, then the fragment add. In the visitor branch, Comments2.ISVISITOR and newFragment are still set before the client user, and the trailing mFragmentInited = true stays after the add. I'm leaving the duplicated mFragmentInited assignment alone, because it is a separate question from this consolidation.

In logout the only change is that the fragment and its arguments are built first and then passed to the helper, where before the transaction was begun first. Beginning a transaction has no visible effect until something is added, so the add, back-stack entry and commit happen exactly as before. The isActivityDestroyed guard and the clearFragmentBackStack call before it are untouched, and so is the "isExit" argument set to "true".

LoginFail keeps assigning the new LoginFragment to newFragment before showing it. That matters because dealLoginSucess adds whatever newFragment holds, so the field has to stay in step. I'll normalise the indentation there while I'm rewriting those lines.

Take a visitor launch where no login has happened, so getLoginData() returns null. Today the branch builds ClientUser("13500000000") with the stored key and token, NORMAL_AUTH and password "". It skips setUserName, registers the user, starts the SDK with FORCE_LOGIN, and adds a MainActivityFragment as a new back-stack entry. The stack goes from 0 to 1. After the refactor, buildClientUser("13500000000") returns the same configured object. The null check still skips the user name, startMessagingSdk performs the same two calls, and the helper adds the same fragment with the same back-stack entry, so the count again goes from 0 to 1.

Now an auto-login that fails. Today LoginFail sets newFragment to a LoginFragment and adds it with addToBackStack(null) and commitAllowingStateLoss. The back-stack listener then sees one entry with a LoginFragment on top. After the refactor, newFragment gets the same LoginFragment and the helper performs the same add and commit, so the listener and onBackPressed see the same stack and the two-press exit on the login screen behaves the same. An auto-login that succeeds without login data still throws at getLoginData().getUserName() in dealLoginSucess, just as today, since that line stays in the caller.

The public surface does not move. ACTION_EXECUTE, EXTRA_MAIN_PARAM, mLauncherUI, handlerKickOff and onBackPressed keep their names and behaviour. A test sends a LoginOut broadcast through ACTION_EXECUTE and expects logout to end with a LoginFragment in the container. Test code also inspects getFragments() and pumps onBackPressed and executePendingTransactions. Both rely only on what is added and how it is committed, and that is unchanged. SDKCoreHelper calls handlerKickOff through mLauncherUI, which I am not touching.

The new helpers are private, so no other class can depend on them. I'm also not adding a container-id parameter to the fragment helper, because every caller in this class uses R.id.rootfragcontent and a parameter would only invite the copies to drift apart again.

A test should pin down three things. The visitor launch leaves exactly one back-stack entry with MainActivityFragment on top. The LoginOut broadcast, after the one-second delay, leaves one entry with a LoginFragment whose "isExit" argument is "true". A failed auto-login leaves newFragment as a LoginFragment on top of the container. If the messaging client can be observed, the visitor path should register a client user for "13500000000" with an empty password and no user name when login data is absent.

Some comments need a check afterwards. The class comment, the initFragment comments about the auto-login branch, and the dealLoginSucess comment that it adds whatever newFragment holds all stay true. The visitor comment describing how the client user is built also stays accurate, since the same values are set, now through the helper. The only comment that would go stale is the commitAllowingStateLoss remark in the guide branch, and it moves onto the helper in a form that covers every caller.

@@ -304,16 +304,10 @@
         AddressHelper.getInstance().startLocService();
         //判断的是手机是否第一次下载并启动本地应用
         if (StartUpHelper.getInstance(this).isFirstOpen()) {
-            // First launch uses a plain-HTTP base URL and the guide screen;
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved.
+            // First launch uses a plain-HTTP base URL and the guide screen.
             RequestCenter.init("http://property.example/", HttpLoggingInterceptor.Level.NONE, new LoginManager(), null, true);
             newFragment = new GuideFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.rootfragcontent, newFragment)//添加一个Fragment
-                    .addToBackStack(null)//将FragmentTransaction对象加入返回栈中
-                    .commitAllowingStateLoss();
+            addToRootContent(newFragment);
             mFragmentInited = true;
         } else {
             // With saved auto-login, the HTTPS base URL is used and the login request starts; the
@@ -336,31 +330,32 @@
                 Comments2.ISVISITOR = true;
                 newFragment = new MainActivityFragment();
 
-                String appKey = FileAccessor.getAppKey();
-                String appToken = FileAccessor.getAppToken();
-                ClientUser clientUser = new ClientUser("13500000000");
-                clientUser.setAppKey(appKey);
-                clientUser.setAppToken(appToken);
-                clientUser.setLoginAuthType(mLoginAuthType);
-                clientUser.setPassword("");
+                ClientUser clientUser = buildClientUser("13500000000");
                 // No login has run on this path, so login data may be null and the user name is
                 // copied only when it exists.
-                if (LoginResult.getInstance().getLoginData() != null){
-                                    clientUser.setUserName(LoginResult.getInstance().getLoginData().getUserName());
-                                }
-                CCPAppManager.setClientUser(clientUser);
-                SDKCoreHelper.init(getApplication(), ECInitParams.LoginMode.FORCE_LOGIN);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.rootfragcontent ,newFragment)//添加一个Fragment
-                        .addToBackStack(null)//将FragmentTransaction对象加入返回栈中
-                        .commitAllowingStateLoss();
+                if (LoginResult.getInstance().getLoginData() != null) {
+                    clientUser.setUserName(LoginResult.getInstance().getLoginData().getUserName());
+                }
+                startMessagingSdk(clientUser);
+
+                addToRootContent(newFragment);
                 mFragmentInited = true;
             }
         }
     }
 
+
+    /**
+     * Adds the fragment to R.id.rootfragcontent as a new back-stack entry with a null name.
+     * commitAllowingStateLoss lets the add go through even after the activity state has been
+     * saved, which matters for the login callback and the delayed logout runnable.
+     */
+    private void addToRootContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.rootfragcontent, fragment);//添加一个Fragment
+        ft.addToBackStack(null)//将FragmentTransaction对象加入返回栈中
+                .commitAllowingStateLoss();
+    }
 
     /**
      * 监听按键按下事件,交由父类处理
@@ -581,12 +576,8 @@
 
         @Override
         public void LoginFail(String msg) {
-                     newFragment = new LoginFragment();//打开登录页面
-                      getSupportFragmentManager()
-                              .beginTransaction()
-                              .add(R.id.rootfragcontent ,newFragment)//添加一个Fragment
-                              .addToBackStack(null)//将FragmentTransaction对象加入返回栈中
-                              .commitAllowingStateLoss();
+            newFragment = new LoginFragment();//打开登录页面
+            addToRootContent(newFragment);
         }
     };
 
@@ -598,26 +589,38 @@
                 // messaging SDK.
                 MyApplication.isLogin = true;
 
-                String appKey = FileAccessor.getAppKey();
-                String appToken = FileAccessor.getAppToken();
-                ClientUser clientUser = new ClientUser(LoginInfo.getInstance().getUsername());
-                clientUser.setAppKey(appKey);
-                clientUser.setAppToken(appToken);
-                clientUser.setLoginAuthType(mLoginAuthType);
-                clientUser.setPassword("");
+                ClientUser clientUser = buildClientUser(LoginInfo.getInstance().getUsername());
                 // Expects login data to have been set by the successful login; if it is null, this
                 // throws.
                 clientUser.setUserName(LoginResult.getInstance().getLoginData().getUserName());
-                CCPAppManager.setClientUser(clientUser);
-                SDKCoreHelper.init(getApplication(), ECInitParams.LoginMode.FORCE_LOGIN);
+                startMessagingSdk(clientUser);
 
                 // Adds whatever newFragment holds, which on this path is the main screen chosen in
                 // the auto-login branch of initFragment.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                          .add(R.id.rootfragcontent ,newFragment)//添加一个Fragment
-                          .addToBackStack(null)//将FragmentTransaction对象加入返回栈中
-                          .commitAllowingStateLoss();
+                addToRootContent(newFragment);
+    }
+
+    /**
+     * Builds the messaging client user for the given account from the stored app key and token,
+     * with this activity's auth type and an empty password. The user name is left to the caller.
+     */
+    private ClientUser buildClientUser(String account) {
+        String appKey = FileAccessor.getAppKey();
+        String appToken = FileAccessor.getAppToken();
+        ClientUser clientUser = new ClientUser(account);
+        clientUser.setAppKey(appKey);
+        clientUser.setAppToken(appToken);
+        clientUser.setLoginAuthType(mLoginAuthType);
+        clientUser.setPassword("");
+        return clientUser;
+    }
+
+    /**
+     * Hands the client user to CCPAppManager and starts the messaging SDK with a forced login.
+     */
+    private void startMessagingSdk(ClientUser clientUser) {
+        CCPAppManager.setClientUser(clientUser);
+        SDKCoreHelper.init(getApplication(), ECInitParams.LoginMode.FORCE_LOGIN);
     }
 
     @Override
@@ -780,14 +783,11 @@
             public void run() {
                 FragmentUtil.clearFragmentBackStack(MainActivity.this);
                 if (!isActivityDestroyed(MainActivity.this)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     Fragment loginFrag = new LoginFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("isExit", "true");
                     loginFrag.setArguments(bundle);
-                    ft.add(R.id.rootfragcontent, loginFrag);
-                    ft.addToBackStack(null)//将FragmentTransaction对象加入返回栈中
-                            .commitAllowingStateLoss();
+                    addToRootContent(loginFrag);
                 }
             }
         }, 1000);
